MinimizeBackPressAction silently drops any back press that arrives without a preceding minimize click, so a screen cannot respond to it. Callers should be able to supply optional behaviour for such a press. Armed presses, and callers that supply nothing, must behave as they do today.

The invoke method acts only when minimizeButtonClicked.value is true. In that case it clears the flag and goes on to handleWebViewBackPress. When the flag is false, the if has no other branch, so the press disappears and the caller gets no signal. The class is a () -> Unit, so there is no return value to reveal this either. A screen that wants to react to an ordinary back press would have to read the shared flag itself before invoking the action, which duplicates the check this class exists to make.

I prefer an optional callback, onUnarmedPress, as the last constructor parameter with an empty lambda as its default. Returning a Boolean from invoke would break the () -> Unit supertype, and handling unarmed presses through handleWebViewBackPress would remove the distinction that the flag provides. With the default in place, Kotlin call sites that pass today's arguments still compile and get the same silent result. I invert the condition so that the short unarmed case comes first and the existing handling becomes the else branch, still clearing the flag as its first statement.

Suppose the flag is true and invoke runs twice with no new minimize click in between. Today the first press sets the flag to false and is handled, and the second does nothing. With a callback supplied, the first press is handled in the same way without running the callback, and the second runs the callback once. A caller that supplies one should therefore expect it on a quick repeated press, provided the action is still being invoked by then. The flag is read once per press, so a callback that sets it to true arms the next press and not the current one.

The header comment says that invoke does nothing at all when the flag is false, and the comment inside invoke says that such a press is ignored. Both become inaccurate, so they need new wording. Tests should pin down that an unarmed press runs the callback exactly once and leaves the flag false, that an armed press never runs it, and that an unarmed press without a callback still has no effect.

@@ -1,9 +1,9 @@
 /*
  * Handles a back press only when the minimize button set minimizeButtonClicked first. In that case
  * it clears the flag and passes the captured navigation callbacks and flags to
- * handleWebViewBackPress. When the flag is false, invoke does nothing at all. Callers share
- * minimizeButtonClicked with this action, so whoever sets it to true arms exactly one handled
- * press.
+ * handleWebViewBackPress. When the flag is false, invoke only runs onUnarmedPress, which does
+ * nothing unless the caller supplies it. Callers share minimizeButtonClicked with this action, so
+ * whoever sets it to true arms exactly one handled press.
  */
 package com.solvotia.airindia.ui.core.presentation
 
@@ -51,12 +51,16 @@
     private val isFromComposeNavigation: Boolean,
     private val isFromMapScreen: Boolean,
     private val minimizeButtonClicked: MutableState<Boolean>,
-    private val bookingCompleted: q0_2<Boolean>
+    private val bookingCompleted: q0_2<Boolean>,
+    // Runs instead of the minimize handling when a press arrives without a minimize click.
+    private val onUnarmedPress: () -> Unit = {}
 ) : () -> Unit {
     override fun invoke() {
-        // A press while the flag is false is ignored, so a second press without a new minimize
-        // click has no effect.
-        if (minimizeButtonClicked.value) {
+        // A press while the flag is false never reaches handleWebViewBackPress, so a second press
+        // without a new minimize click only runs onUnarmedPress.
+        if (!minimizeButtonClicked.value) {
+            onUnarmedPress()
+        } else {
             // Clearing before delegating means the flag is already false even if the handler
             // navigates away or throws. The next press then needs a fresh minimize click.
             minimizeButtonClicked.value = false
